Make branded search results appear as soon as the search returns. Today the add-food screen stores every BrandedFood from a search before it shows any of them, so the branded list waits for the slowest write on each search.

A food that is visible in the list must still end up stored, even if the user starts another search. Logging a branded food right after it appears must work as it does today, through both logFood and addFoodById. A superseded search must not publish over a newer one. Only the timing of the branded list should change.

The slow part of a search is the last step of the branded branch in searchFoods. When the query returns, the code starts one async per result, calls insertBrandedFood for each BrandedFood, and then calls awaitAll. Only after that does it assign _brandedFoods. The data the user wants is already in memory, in foods, while the list on screen stays empty.

The cost therefore grows with the size of the result and is set by its slowest write. The inserts start concurrently, but a local database usually has a single writer, so they probably queue behind each other anyway. Because this runs on every search, it is the hot path of the screen, and it is the only thing between a finished branded query and its list.

Suppose a search for "yogurt" returns three branded foods, and assume their inserts finish after 10, 20 and 150 milliseconds. Under the present lines, awaitAll returns at about 150 milliseconds, and brandedFoodsFlow stays empty until then. Under the new lines, the three foods are published right after the query returns, and the same three inserts finish in the background. The content and the order of the list are identical in both cases.

Moving the assignment above awaitAll would not be enough. Those asyncs are children of the search, and the comment on foodsJob says that starting another load or search cancels the running one. Today a cancelled search never shows its foods, so losing their remaining writes does no harm. Once the list is published first, a user could see a food whose write is then cancelled by the next search. So the stores have to run outside foodsJob, directly in viewModelScope.

The second consequence concerns logging. At present a branded food can only be picked from the list once it has been stored. addFoodById calls getFoodById and sets Status.Failure when that returns null, so a fast tap could turn into a failure. logFood inserts a ConsumedFood that refers to the food, and that insert probably relies on the food row being there. Both methods therefore need to wait for the store of the one food they are about to log.

I keep the running stores in a ConcurrentHashMap from food id to Job. The logging methods look up their id and join the job if there is one. Waiting for all outstanding stores would be simpler, but it would move the old delay from the list to the tap. With a per-id lookup, logging the food that is written after 20 milliseconds does not wait for the one that takes 150. A food with no running store costs a single map lookup.

The order inside the branded branch matters. storeBrandedFoods registers every job in the map before the list is assigned, so nobody can pick a food from the new list and miss its running store. The completion handler is attached after the job has been put into the map. If the insert has already finished by then, invokeOnCompletion runs the handler at once, and the entry is still removed.

Searches for similar text often return the same product, so a second store for an id can start while the first is still running. The new store takes the previous job from the map and joins it before inserting, so the newer product data is written last. The handler calls remove with both the key and the job, which means that an older store cannot remove the entry of the newer one. A logging call then waits for the latest store of that food.

Taking awaitAll away also removes a cancellation check that is easy to overlook. With at least one result, awaitAll is a suspension point, so a search cancelled during its query normally stops there and never publishes. Without it, nothing between the query and the assignment suspends. I call ensureActive before the stores are started, so a superseded search neither writes its foods nor puts them over the newer list.

The price is some extra writing. When a new search starts just after a list has been published, the stores of that earlier list now run to completion, where today they would be cancelled. I accept this because the user has seen those foods and may already have tapped one. A search that is cancelled before its query returns still stores nothing.

Failures need a look as well. insertBrandedFood is called without a catch today, and an exception from it fails the whole search job. In the new version the exception fails only that food's own job in viewModelScope and remains uncaught, so it is not hidden. join does not rethrow the failure of the job it waits for, so addFoodById goes on to getFoodById and reports Status.Failure if the food is missing, as it does for any unknown id.

For addFoodById(1002L, MealType.Dinner, 2f), assume that the insert of food 1002 is still running when the call arrives. With an early list and no waiting, getFoodById(1002L) could return null and the status would end at Failure. With the join in place, the status is Processing while the insert finishes, and then the lookup finds the row. addFoodById(999_999L, MealType.Dinner, 1f) has no entry in the map, so it goes straight to the lookup and ends in Failure if that id is unknown.

Tests should use a fake repository whose insertBrandedFood can be held open. One case checks that brandedFoodsFlow has the results while the inserts are still blocked. Another calls addFoodById for such a food and expects Processing until its own insert is released, even if other inserts remain blocked, and a similar case covers logFood. A third starts a second search after the first list is shown and checks that the first list's foods are still stored. A last case cancels a search during its query and checks that it publishes and stores nothing.

One thing still has to be checked outside this class. If the fragment opens another screen that loads a branded food by its id, that screen could now ask for the food shortly before it is stored. Any existing test that reads the stored foods as soon as the branded list fills also has to wait for the store. The signatures of searchFoods, logFood and addFoodById stay the same, so their callers compile unchanged.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class AddFoodViewModel(
     savedStateHandle: SavedStateHandle,
@@ -125,9 +127,17 @@
 
     /**
      * Shared by loadFoodLists and searchFoods, so starting either one cancels whichever list load
-     * is still running.
+     * is still running. The stores started by storeBrandedFoods are not part of this job and keep
+     * running.
      */
     private var foodsJob: Job? = null
+
+    /**
+     * Running stores of branded search results, keyed by food id. An entry is added before its food
+     * appears in the branded list and is removed when the store ends. IO threads read and write the
+     * map at the same time, so it has to be a concurrent one.
+     */
+    private val pendingStores = ConcurrentHashMap<Long, Job>()
 
     private var barcodeJob: Job? = null
 
@@ -192,6 +202,8 @@
      */
     fun logFood(mealType: MealType, food: Food) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A branded food can be picked from the list while it is still being stored.
+            awaitPendingStore(food.id)
             consumedFoodRepository.insert(
                 ConsumedFood(
                     id = 0L,
@@ -222,6 +234,9 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             _addStatus.value = Status.Processing
+            // Without this wait, a branded food that is picked right after a search could be looked
+            // up before it is stored, and the call would end in Failure.
+            awaitPendingStore(foodId)
             val food = foodRepository.getFoodById(foodId)
             if (food == null) {
                 _addStatus.value = Status.Failure
@@ -281,8 +296,41 @@
     }
 
     /**
+     * Stores each BrandedFood in the list in its own coroutine and returns without waiting. Items
+     * of other types are skipped. The coroutines belong to viewModelScope and not to foodsJob, so a
+     * food that has been shown is still stored when a new search starts.
+     */
+    private fun storeBrandedFoods(foods: List<Food>) {
+        foods.filterIsInstance<BrandedFood>().forEach { food ->
+            val previousStore = pendingStores[food.id]
+            val storeJob = viewModelScope.launch(Dispatchers.IO) {
+                // An earlier search may still be storing the same food. Waiting for it makes sure
+                // that the newer data is written last.
+                previousStore?.join()
+                foodRepository.insertBrandedFood(food)
+            }
+            pendingStores[food.id] = storeJob
+            // The handler runs at once if the store has already ended. Passing the job to remove
+            // keeps an older store from removing the entry of a newer one.
+            storeJob.invokeOnCompletion {
+                pendingStores.remove(food.id, storeJob)
+            }
+        }
+    }
+
+    /**
+     * Waits until the running store of this food has ended. It returns immediately when no store is
+     * running for the id, and it does not wait for the stores of other foods.
+     */
+    private suspend fun awaitPendingStore(foodId: Long) {
+        pendingStores[foodId]?.join()
+    }
+
+    /**
      * The four lists are emptied straight away on the calling thread, before the background search
-     * starts, so the old results disappear at once.
+     * starts, so the old results disappear at once. Branded results are published as soon as their
+     * search returns, while they are still being stored. logFood and addFoodById wait for the store
+     * of the food they log.
      */
     fun searchFoods(query: String) {
         Log.d("AddFoodViewModel", "searchFoods: $query")
@@ -336,18 +384,13 @@
                             // the empty value set above.
                             return@async
                         }
-                    // Each BrandedFood in the results is stored concurrently, and all stores are
-                    // awaited before the list is published. Items of other types are not stored
+                    // A newer search may have cancelled this one while the query was running. The
+                    // check keeps its results from being stored or shown over the newer ones.
+                    ensureActive()
+                    // The stores are registered before the list is published, so a food picked from
+                    // the list always finds its running store. Items of other types are not stored
                     // but are still shown.
-                    foods
-                        .map {
-                            async {
-                                if (it is BrandedFood) {
-                                    foodRepository.insertBrandedFood(it)
-                                }
-                            }
-                        }
-                        .awaitAll()
+                    storeBrandedFoods(foods)
                     _brandedFoods.value = foods.toPersistentList()
                 }
             )
